The string facade offers last-occurrence substring helpers for both char and String delimiters, but the first-occurrence set is incomplete. There is no char form of "substring before", no String form of "substring after", and the String "substring before" takes no value for a missing delimiter. Nothing extracts the text between an opening and a closing delimiter. Callers end up chaining helpers, and mixing first- and last-occurrence lookups returns the wrong span once a delimiter appears more than once. The facade should cover these first-occurrence and "between" cases directly, each with an explicit fallback when a delimiter is absent.

Today every method in this class forwards to a static method in StringsCase, StringsSearch, StringsIndent, StringsAppend, StringNumbers or StringsBase. In the substring family that gives substringBeforeLastChar, substringBeforeLastString, substringAfterLastChar and substringAfterLastString, all with a missingDelimiterValue. On the first-occurrence side it gives only substringAfterChar, which has a missing value, and substringBefore, which takes a String delimiter but only mask and object after it and no missing value. The set is lopsided. A caller who wants the text before the first comma has no char form. A caller who wants the text after the first "://" has no String form. And there is nothing for the common "between two delimiters" case.

The gap pushes callers toward chaining, and chaining is where it goes wrong. Suppose a caller wants the first bracketed part of "a[b]c[d]". The available pieces are substringAfterChar on '[' and then substringBeforeLastChar on ']'. Going by their names and their missing-value parameters, the first call probably yields "b]c[d]" and the second probably yields "b]c[d", not "b". The mismatch comes from mixing a first-occurrence lookup with a last-occurrence one, because no first-occurrence "before" with a char exists to pair with it.

I could add forwarding methods for the missing forms, but the target classes would then have to provide them, and I do not define code outside this class. The operations themselves are small and need nothing beyond java.lang.String.indexOf and substring. So I implement them here. That breaks the promise in the header comment that no method here holds logic of its own, and I rewrite that comment. It now says that the forwarding methods still pass everything straight through, and that the first-occurrence and "between" helpers are the one exception, implemented in this class. Behaviour changes for the existing helpers still belong in the target classes.

I deliberately give the new helpers no mask and object parameters. Those arguments exist to be handed to callees whose meaning for them is set elsewhere. These helpers call no such callee, so the arguments would be dead parameters inviting guesses. I also leave out ignoreCase for now. Case-folded searching needs the region-matching logic that lives in StringsCase, and duplicating it here would create a second, possibly diverging, definition of case-insensitive matching. Each new method takes the receiver, the delimiter or delimiters, and an explicit missingDelimiterValue. A caller who wants the receiver back when the delimiter is absent passes the receiver itself.

The new members are substringBeforeChar, substringBeforeString, substringAfterString, substringBetweenChars and substringBetweenStrings. I check each name and signature against the existing methods so that none collides with or overloads an existing one. substringBefore keeps its current signature and behaviour. I leave its comment as it is.

Four of the new methods end the same way: if an index is negative, return the missing value, otherwise return a slice. I put that into one private static helper, sliceOrMissing. It takes the text, the start of the slice, the end index (which may be -1) and the missing value. substringAfterString does not fit that shape, because its slice runs to the end of the text. It keeps its own short check.

For "between", the closing search starts after the opening delimiter, never at index 0. Otherwise a closing delimiter earlier in the text would give an end index below the start, and substring would throw. For the char form the search starts at start + 1. For the String form it starts at the index just past the whole opening delimiter, start + open.length(). That also makes identical delimiters work: with '|' as both opening and closing on "a|b|c", the opening is at 1, the closing search starts at 2 and finds index 3, and the result is "b".

Worked through the new code, the "a[b]c[d]" example goes like this. substringBetweenChars finds '[' at 1, searches for ']' from 2 and finds 3, and returns substring(2, 3), which is "b". On "abc" the opening search returns -1 and the method returns the caller's missing value. On "a[bc" the opening is at 1, the closing search from 2 returns -1, and sliceOrMissing returns the missing value rather than everything after the bracket. A half-open pair counts as "not found", which I document.

For the String forms, substringBetweenStrings on "key=<<v1>> and <<v2>>" with "<<" and ">>" finds the opening at 4 and begins the slice at 6. It finds ">>" at 8 and returns "v1". substringAfterString on "https://host/path" with "://" finds index 5 and returns substring(8), which is "host/path". substringBeforeString with the same input returns "https". With a delimiter absent, each returns the missing value untouched, the same object the caller passed.

The empty-delimiter case follows String.indexOf, which finds "" at the search start. substringBeforeString with "" returns "". substringAfterString with "" returns the whole text. substringBetweenStrings with two empty strings returns "". I note this in the comments instead of special-casing it, so the result stays predictable and easy to state. Null arguments fail with a NullPointerException from the String calls themselves. That matches how the rest of this class treats arguments, which it does not inspect at all.

No existing method changes signature, body or return value, so current callers compile and behave exactly as before. The class still extends StringsBase. If StringsBase happened to declare a static method with one of the new names and the same parameters, the new one would hide it. That still has to be checked, but the names follow this class's own pattern of a suffix naming the delimiter type, which makes a clash unlikely.

A test should pin down each helper with the delimiter present once, present several times, and absent. It should show that "between" takes the first opening and the first closing after it, on "a[b]c[d]" yielding "b". It should cover identical opening and closing delimiters, a closing delimiter that occurs only before the opening, which gives the missing value, and empty delimiters. It should also assert that the missing value is returned as the very instance passed in.

@@ -1,9 +1,16 @@
 /*
- * A static facade of string helpers: every method forwards its arguments unchanged to a static
- * method of StringsCase, StringsSearch, StringsIndent, StringsAppend, StringNumbers or StringsBase
- * and returns that result as is. No method here holds logic or state of its own, so any change in
- * behaviour belongs in the target class. Several helpers come in pairs, one plain and one taking
- * the extra mask and object arguments, and both forms are passed straight through.
+ * A static facade of string helpers. The forwarding methods pass their arguments unchanged to a
+ * static method of StringsCase, StringsSearch, StringsIndent, StringsAppend, StringNumbers or
+ * StringsBase and return that result as is; any change in their behaviour belongs in the target
+ * class. Several of them come in pairs, one plain and one taking the extra mask and object
+ * arguments, and both forms are passed straight through.
+ *
+ * The one exception is the group of first-occurrence and "between" substring helpers
+ * (substringBeforeChar, substringBeforeString, substringAfterString, substringBetweenChars and
+ * substringBetweenStrings). They have no counterpart in the target classes and are implemented
+ * here directly on top of String.indexOf and String.substring. They take no mask or object
+ * arguments, search case-sensitively, and return the caller's missingDelimiterValue whenever a
+ * delimiter they need is absent. None of them holds any state.
  */
 package app.text;
 
@@ -34,6 +41,15 @@
     return StringsSearch.substringBeforeLastChar($this$substringBeforeLast, delimiter, missingDelimiterValue, mask, object);
   }
 
+  /**
+   * First-occurrence counterpart of substringBeforeLastChar: returns the text before the first
+   * delimiter, or missingDelimiterValue (the same instance) when the delimiter does not occur.
+   */
+  public static String substringBeforeChar(String $this$substringBefore, char delimiter, String missingDelimiterValue) {
+    int index = $this$substringBefore.indexOf(delimiter);
+    return sliceOrMissing($this$substringBefore, 0, index, missingDelimiterValue);
+  }
+
   public static boolean startsWithIgnoreCaseOpt(String $this$startsWith, String prefix, boolean ignoreCase, int mask, Object object) {
     return StringsCase.startsWithIgnoreCaseOpt($this$startsWith, prefix, ignoreCase, mask, object);
   }
@@ -43,6 +59,16 @@
   }
 
   /**
+   * First-occurrence counterpart of substringBeforeLastString: returns the text before the first
+   * occurrence of delimiter, or missingDelimiterValue (the same instance) when it does not occur.
+   * An empty delimiter is found at index 0, so the result is then the empty string.
+   */
+  public static String substringBeforeString(String $this$substringBefore, String delimiter, String missingDelimiterValue) {
+    int index = $this$substringBefore.indexOf(delimiter);
+    return sliceOrMissing($this$substringBefore, 0, index, missingDelimiterValue);
+  }
+
+  /**
    * Takes and returns a CharSequence, so callers needing a String must call toString themselves.
    */
   public static CharSequence trim(CharSequence $this$trim) {
@@ -100,6 +126,22 @@
     return StringsIndent.substringBefore($this$substringBefore, delimiter, mask, object);
   }
 
+  /**
+   * Returns the text between the first occurrence of open and the first occurrence of close that
+   * starts after the whole of open. Returns missingDelimiterValue (the same instance) when open
+   * does not occur, or when no close follows it; a close found only before open does not count.
+   * Empty delimiters are found at the search position, so two empty delimiters give "".
+   */
+  public static String substringBetweenStrings(String $this$substringBetween, String open, String close, String missingDelimiterValue) {
+    int start = $this$substringBetween.indexOf(open);
+    if (start == -1) {
+      return missingDelimiterValue;
+    }
+    int from = start + open.length();
+    int end = $this$substringBetween.indexOf(close, from);
+    return sliceOrMissing($this$substringBetween, from, end, missingDelimiterValue);
+  }
+
   public static String removePrefix(String $this$removePrefix, CharSequence prefix) {
     return StringsSearch.removePrefix($this$removePrefix, prefix);
   }
@@ -182,6 +224,21 @@
   public static String substringAfterLastString(String $this$substringAfterLast, String delimiter, String missingDelimiterValue, int mask, Object object) {
     return StringsSearch.substringAfterLastString($this$substringAfterLast, delimiter, missingDelimiterValue, mask, object);
   }
+
+  /**
+   * Char form of substringBetweenStrings: returns the text between the first open and the first
+   * close after it, or missingDelimiterValue (the same instance) when either is missing. The
+   * search for close starts one past open, so open and close may be the same character.
+   */
+  public static String substringBetweenChars(String $this$substringBetween, char open, char close, String missingDelimiterValue) {
+    int start = $this$substringBetween.indexOf(open);
+    if (start == -1) {
+      return missingDelimiterValue;
+    }
+    int end = $this$substringBetween.indexOf(close, start + 1);
+    return sliceOrMissing($this$substringBetween, start + 1, end, missingDelimiterValue);
+  }
+
   public static String replaceChar(String $this$replace, char oldChar, char newChar, boolean ignoreCase, int mask, Object object) {
     return StringsCase.replaceChar($this$replace, oldChar, newChar, ignoreCase, mask, object);
   }
@@ -194,9 +251,34 @@
   }
 
   /**
+   * String-delimiter counterpart of substringAfterChar: returns the text after the first
+   * occurrence of delimiter, or missingDelimiterValue (the same instance) when it does not occur.
+   * An empty delimiter is found at index 0, so the result is then the whole text.
+   */
+  public static String substringAfterString(String $this$substringAfter, String delimiter, String missingDelimiterValue) {
+    int index = $this$substringAfter.indexOf(delimiter);
+    if (index == -1) {
+      return missingDelimiterValue;
+    }
+    return $this$substringAfter.substring(index + delimiter.length());
+  }
+
+  /**
    * Returns a boolean, not an index, exactly as the callee does.
    */
   public static boolean lastIndexOfIgnoreCase(String $this$indexOf, String string, int startIndex, boolean ignoreCase) {
     return StringsCase.lastIndexOfIgnoreCase($this$indexOf, string, startIndex, ignoreCase);
   }
+
+  /**
+   * Shared tail of the first-occurrence helpers: a negative end means the delimiter was not found,
+   * in which case the caller's missing value is returned untouched; otherwise the slice from
+   * from (inclusive) to end (exclusive) is returned.
+   */
+  private static String sliceOrMissing(String text, int from, int end, String missingDelimiterValue) {
+    if (end < 0) {
+      return missingDelimiterValue;
+    }
+    return text.substring(from, end);
+  }
 }
